The panel for sending an order or a browsed item into a customer service chat always opens on the order tab unless the screen that launches it asks for a specific tab. Someone who works from their browse history has to switch over again every time they open it.

When no tab is requested, the panel should open on the tab the user last switched to, including after the app restarts. A tab requested by the launching screen must still win, and must not by itself count as the user's choice. Until the user has ever switched, orders stay the starting tab.

Today the starting tab depends only on the intent. onCreate calls setCurrentItem with getIntent().getIntExtra("tab.index", 0), so a missing extra always means position 0, the order list. Nothing in that step looks at what the user did last time, and nothing records it. The cost falls on people who mostly share items from their history: each opening without the extra puts them on orders, and they have to move across again.

The default of 0 in getIntExtra hides a distinction I need. A caller that passes 0 and a caller that passes nothing look identical after that call, yet only the second should get the remembered tab. So I ask hasExtra first. If the extra is there, its value goes to the pager exactly as it does now, with the same fallback of 0 if it is not an int. Only when it is absent do I consult the stored choice. Any launcher that always passes the extra will therefore never show the new behaviour; whether some do so merely out of habit still has to be checked.

For recording, I use a page change listener on the pager. It covers both a swipe and a tap on a tab, because the TabLayout is linked to the same pager. Saving when the panel closes would be the other obvious route, but it would store whatever tab happens to be in front, including one the launching screen chose and the user never touched. The listener has to be attached after the initial setCurrentItem, otherwise opening on history at a caller's request would be written down as a preference. That ordering is easy to disturb by accident, so it gets a comment.

The choice should survive a restart, so a static field is not enough. The activity's own private preferences suit this: there is one small value, only this screen cares about it, and getPreferences needs no shared file name agreed with the rest of the app. The write uses apply, so switching tabs does not wait on the disk.

I could store the raw position, but a saved number silently changes meaning if the tabs are ever reordered or one is put in front. I store a short key per tab instead, "orders" or "browse_history", and keep the tabs in a small private enum whose order is the pager order. A key that is missing or unknown resolves to the order tab, which also covers a first launch with nothing saved.

Once the enum's order turns a stored key into a position, the adapter should agree with it. getItem compares against the literal 0 and getCount returns the literal 2; I make them use the ordinal of the order tab and the number of enum values. The results are the same, 0 and 2, so the fragments and the requirement of at least two titles do not move. I leave fragment creation in getItem, since putting factories in the enum would enlarge the work without helping the user.

Take a user who last switched to history and opens the panel with no extra. The present code evaluates getIntExtra to 0 and shows orders. The new code reads "browse_history", finds the second enum value and passes 1, so history shows. Now take the same user with a launcher that passes 0: both versions pass 0 and show orders, and the stored key stays "browse_history" because the listener is not yet attached at that moment. If the user then swipes to history and back to orders, the key becomes "orders".

Recreation deserves a thought, because the pager restores its own position after onCreate, when the listener is already in place. If the restored page differs from the initial one, onPageSelected can fire and write a key. That is harmless: the page can differ from what the caller requested only because the user moved there, and that move was already recorded. An out-of-range extra is no new concern either, since the pager limits the position to its pages as it does today, and the listener only ever receives a position that exists, so indexing the enum values is safe.

Tests should pin down the precedence first: no extra and nothing stored gives 0, no extra with "browse_history" stored gives 1, and an explicit 0 beats a stored "browse_history". Next, opening with an explicit 1 and closing without switching must leave the preferences untouched, while switching pages must store the matching key. Last, an unrecognised stored key should open orders. The class comment also describes how the starting tab is chosen, so it needs to mention the remembered tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager with the order list on tab 0 and browse history on tab 1. onCreate sets
  * the pager adapter and links the TabLayout, which takes its tab titles from getPageTitle. It then
- * opens the tab named by the "tab.index" extra. Tapping either the close button or the mask area
- * finishes the activity.
+ * opens the tab named by the "tab.index" extra or, without the extra, the tab the user last
+ * switched to. Tapping either the close button or the mask area finishes the activity.
  */
 package com.mia.miababy.module.customerservice;
 
@@ -21,6 +21,32 @@
 
 @SwipeBackActivity.NoSwipeBack
 public class ChatSendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB_INDEX = "tab.index";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** The tabs in pager order: the ordinal is the pager position. */
+    private enum ChatTab {
+        ORDERS("orders"),
+        BROWSE_HISTORY("browse_history");
+
+        // Saved on the device, so it must stay the same even if the tabs are reordered.
+        private final String key;
+
+        ChatTab(String key) {
+            this.key = key;
+        }
+
+        /** Gives the order tab for a null or unknown key. */
+        static ChatTab fromKey(String key) {
+            for (ChatTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ORDERS;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -36,14 +62,14 @@
         public final Fragment getItem(int position) {
             // Any position other than 0 gives BrowseHistoryFragment. Neither fragment gets
             // enableSelection, so both keep selectable false.
-            return position == 0 ? new OrderListFragment() : new BrowseHistoryFragment();
+            return position == ChatTab.ORDERS.ordinal() ? new OrderListFragment() : new BrowseHistoryFragment();
         }
 
         @Override
         public final int getCount() {
             // Must match the titles array: tabTitles needs at least two entries, or
             // getPageTitle(1) throws.
-            return 2;
+            return ChatTab.values().length;
         }
 
         @Override
@@ -62,8 +88,28 @@
         findViewById(R.id.customerservice_close).setOnClickListener(this);
         this.viewPager.setAdapter(new ChatPagerAdapter(getSupportFragmentManager()));
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Without the extra, the order tab (index 0) opens.
-        this.viewPager.setCurrentItem(getIntent().getIntExtra("tab.index", 0));
+        this.viewPager.setCurrentItem(getInitialTabIndex());
+        // Added after the initial selection, so that a tab requested by the caller is not
+        // remembered as the user's own choice.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(ChatTab.values()[position]);
+            }
+        });
+    }
+
+    /** The extra wins; without it, the tab the user last switched to, or else the order tab. */
+    private int getInitialTabIndex() {
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        return ChatTab.fromKey(key).ordinal();
+    }
+
+    private void rememberTab(ChatTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
     @Override
